The keyboard action that clears focus can only clear focus. Screens often need one more step when the user presses the IME action, such as submitting a search or closing a sheet. Today that means writing a separate handler that repeats the same checks and the same clear. I'd like to optionally pass one extra action when the handler is created, and have it run right after focus is cleared.

Existing call sites that pass only a requester and a kind must compile and behave exactly as they do now.

Right now `FocusClearAction` holds a `FocusRequester` and an int `kind`. Its `invoke` casts the argument to `KeyboardActionScope` and then switches on `kind`. All eleven branches, cases 0 through 9 plus the default, do the same three things: they check `focusManager` and `scope` through `Intrinsics.checkParameter`, they call the static `FocusRequester.clearFocus(focusManager)`, and they return `Unit.INSTANCE`. The header comment and the comment above the switch both say this directly. The kind does not change the result, and a change meant for every kind has to be copied into each branch.

What is missing is a way to do anything after the clear. The class is the whole keyboard action, so a caller that wants "hide the keyboard, then submit" cannot use it as it stands. The caller would have to write another `Function1` that repeats the parameter checks and the clear. Both call sites I know of build the handler from a requester and a small kind number (0 in the home section content, 1 in the bottom sheet lambda). That suggests the class is meant to be the shared focus-clearing action. A follow-up hook belongs here rather than in a new sibling class.

I'll add an optional `Runnable` that runs after `clearFocus` returns and before `Unit.INSTANCE` comes back. I'm choosing `Runnable` because it is plain standard library and needs no import. It also fits a side effect that takes no argument and returns nothing. The other option is a second `Function1`, but then I'd have to decide what to pass it and what to do with its result, and the feature needs neither. I'm also not tying the follow-up to particular kind values. Kind has never selected behaviour here, and making it do so now would go against the documented rule that every kind acts the same.

Putting the hook in the current structure would mean one more identical line in each of the eleven branches. That is exactly the duplication the existing comment warns about, and the spot where it goes wrong: miss one case and that kind silently skips the follow-up. So I'm folding the switch into a single path. It does the two checks in the same order, with the same label strings, then the same `clearFocus`, then the new hook, then the same return. The local `int i = this.kind;` was only there to feed the switch, so it goes too. The comment above the old switch becomes one short note saying every kind shares this path. The header comment gains a sentence about the follow-up.

Compatibility rests on keeping the two-argument constructor. It will delegate to the new three-argument one with `null`, so `new FocusClearAction(focusRequester, 0)` and `new FocusClearAction(focusManager, 1)` compile unchanged and get no follow-up. The public fields `focusManager` and `kind` stay as they are, with the same names and types, because other code may read them. The new field is public and final like its neighbours. Its Javadoc says that `null` means nothing runs after the clear.

For ordering, the cast still comes first, so a non-scope argument still throws `ClassCastException` before any check, before the clear, and now also before the follow-up. If `checkParameter` rejects a null requester or scope, it throws before `clearFocus`, so the follow-up does not run then either. If `clearFocus` itself throws, the follow-up is skipped. If the follow-up throws, its exception reaches the caller after focus has already been cleared. I'm not catching it, because the class does no error handling of its own and hiding a failure in the caller's action would be worse.

Take the existing home-section use: `new FocusClearAction(req, 0)` invoked with a keyboard scope. Today it goes to case 0, checks both values, clears focus on `req` and returns `Unit.INSTANCE`. With the new code it takes the single path, does the same checks and clear, finds `afterClear` null, skips it, and returns `Unit.INSTANCE`. The outcome is identical. Now a new use: `new FocusClearAction(req, 3, submit)` with a scope. Before, there was no such constructor. Now it clears focus on `req`, calls `submit.run()` once, and returns `Unit.INSTANCE`. A kind of 42 with no follow-up used to fall into the default branch and do the same clear. It still just clears.

Since the follow-up is stored in a final field, it is fixed when the handler is built. Each invocation runs it again, once per invocation, in the same way the same requester is reused every time. The Javadoc on the requester already says that, and the new field's comment mirrors it.

A test should pin down several things. A handler built with two arguments clears focus and returns `Unit.INSTANCE` for kinds 0, 9 and a value above 9. A handler built with a follow-up runs it exactly once per invoke, and only after the clear. Passing an object that is not a `KeyboardActionScope` throws `ClassCastException` and never runs the follow-up. A `null` follow-up passed explicitly behaves like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Keyboard action handler that clears focus through the static FocusRequester.clearFocus, using
  * the requester given at construction, then returns Unit. Every kind, 0 through 9 and any other
- * value, runs the same checks and the same clear, so kind does not change the result.
+ * value, runs the same checks and the same clear, so kind does not change the result. An optional
+ * follow-up action given at construction runs right after focus is cleared, before Unit is returned.
  */
 package app.cityui;
 
@@ -21,78 +22,37 @@
      */
     public final FocusRequester focusManager;
     public final int kind;
+    /**
+     * Runs after every clear, once per invocation; null means nothing runs after the clear.
+     */
+    public final Runnable afterClear;
 
     public FocusClearAction(FocusRequester focusRequester, int i) {
+        this(focusRequester, i, null);
+    }
+
+    public FocusClearAction(FocusRequester focusRequester, int i, Runnable afterClear) {
         this.kind = i;
         this.focusManager = focusRequester;
+        this.afterClear = afterClear;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        // The argument is cast before the switch, so an object that is not a KeyboardActionScope
-        // throws ClassCastException whatever the kind. After the cast, the scope is only passed to
-        // checkParameter.
+        // The argument is cast first, so an object that is not a KeyboardActionScope throws
+        // ClassCastException whatever the kind, before the clear and the follow-up. After the cast,
+        // the scope is only passed to checkParameter.
         KeyboardActionScope scope = (KeyboardActionScope) obj;
         FocusRequester focusManager = this.focusManager;
-        // The eleven branches differ only in their label, and the default also covers values above
-        // 9. A change meant for all kinds has to be made in each branch alike.
-        switch (i) {
-            case 0:
-                Intrinsics.checkParameter(focusManager, "$focusManager");
-                Intrinsics.checkParameter(scope, "$this$KeyboardActions");
-                FocusRequester.clearFocus(focusManager);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkParameter(focusManager, "$focusManager");
-                Intrinsics.checkParameter(scope, "$this$KeyboardActions");
-                FocusRequester.clearFocus(focusManager);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkParameter(focusManager, "$focusManager");
-                Intrinsics.checkParameter(scope, "$this$KeyboardActions");
-                FocusRequester.clearFocus(focusManager);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkParameter(focusManager, "$focusManager");
-                Intrinsics.checkParameter(scope, "$this$KeyboardActions");
-                FocusRequester.clearFocus(focusManager);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkParameter(focusManager, "$focusManager");
-                Intrinsics.checkParameter(scope, "$this$KeyboardActions");
-                FocusRequester.clearFocus(focusManager);
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkParameter(focusManager, "$focusManager");
-                Intrinsics.checkParameter(scope, "$this$KeyboardActions");
-                FocusRequester.clearFocus(focusManager);
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkParameter(focusManager, "$focusManager");
-                Intrinsics.checkParameter(scope, "$this$KeyboardActions");
-                FocusRequester.clearFocus(focusManager);
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkParameter(focusManager, "$focusManager");
-                Intrinsics.checkParameter(scope, "$this$KeyboardActions");
-                FocusRequester.clearFocus(focusManager);
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkParameter(focusManager, "$focusManager");
-                Intrinsics.checkParameter(scope, "$this$KeyboardActions");
-                FocusRequester.clearFocus(focusManager);
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkParameter(focusManager, "$focusManager");
-                Intrinsics.checkParameter(scope, "$this$KeyboardActions");
-                FocusRequester.clearFocus(focusManager);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkParameter(focusManager, "$focusManager");
-                Intrinsics.checkParameter(scope, "$this$KeyboardActions");
-                FocusRequester.clearFocus(focusManager);
-                return Unit.INSTANCE;
+        // Every kind, including values above 9, takes this same path, so a change meant for all
+        // kinds is made here once.
+        Intrinsics.checkParameter(focusManager, "$focusManager");
+        Intrinsics.checkParameter(scope, "$this$KeyboardActions");
+        FocusRequester.clearFocus(focusManager);
+        Runnable afterClear = this.afterClear;
+        if (afterClear != null) {
+            afterClear.run();
         }
+        return Unit.INSTANCE;
     }
 }
